A request that gets back a status code of 400 or above never produces a response. The connection's normal input stream refuses such replies, so the call fails with an exception. The caller loses the status code, the response headers and the error body, though servers often explain the failure there.

I would like an opt-in builder setting that returns these replies as ordinary responses, with their code, headers and body (gzip-unwrapped like successful ones). Callers that do not enable it must keep today's exception behaviour on both the plain and TLS paths.

Both connection paths end the same way today. They call getResponseCode, then getInputStream, then build the response headers from getHeaderFields. They wrap the stream in a GZIPInputStream when the content encoding is exactly "gzip", and read the whole body with StreamUtils.readBytes. The comment in connectHttp says it plainly: getInputStream throws for status codes of 400 and above, so those replies land in the catch block. That block logs the exception and rethrows it.

The status code has already been read into responseCode by that point, but it is never packed into an HttpResponse. doConnect only builds the response after connectHttp or connectHttps returns normally. The net effect is that a 404 or a 500 reaches the caller as a bare exception, with no code, no headers and no body.

For an API client this is a real gap. A 400 with a validation message, a 401 that needs a token refresh and a 503 with a retry hint all look the same to the caller. It can only guess from the exception type.

HttpURLConnection already offers what is needed. For an error reply, getErrorStream returns the body the server sent. It returns null when there is no body, or when the failure was not an HTTP-level error. So the fix is to choose which stream to read from, based on the status code, when the caller has asked for error replies.

I want this to be opt-in. The program already has callers that build requests through the Builder with only connectTimeout and readTimeout and the usual url, method and parameter setters. Their error handling is probably built around the exception. Turning every 4xx and 5xx into a normal return would silently change what they see.

So the Builder gets a new public boolean field, matching the style of its other public fields, and a fluent setter taking a boolean. The HttpConnect constructor copies it into a private field, the same way it copies the headers and timeouts. If it is never set, it stays false and nothing changes.

The rule itself needs to live in one place rather than being pasted into both connect methods. Both methods already carry an identical seven-line tail for status, headers, gzip and body. I am moving that tail into one private helper, readResponse, that takes an HttpURLConnection. HttpsURLConnection is a subclass, so connectHttps can pass its connection straight in. Each connect method then makes a single call where the tail used to be.

The helper still writes into the instance fields responseCode, responseStream, responseHeaders and responseBody. That matters because the callers' finally blocks close responseStream through the field, and doConnect reads the other fields afterwards. Keeping the same fields means the cleanup and the packing into HttpResponse stay as they are.

I considered a narrower alternative: catching the exception from getInputStream and falling back to getErrorStream. I prefer testing responseCode against HttpURLConnection.HTTP_BAD_REQUEST (400) before opening any stream. The decision then rests on the status code we already have, not on the exception type. Other failures such as timeouts or TLS errors keep going through the existing catch and rethrow untouched. When the setting is off, the helper calls getInputStream exactly as before, so a 4xx still throws from there.

There are a few edge cases. getErrorStream can return null, for example for a 500 with an empty body. The existing code passes the stream to readBytes unguarded. That was harmless because getInputStream does not return null, but it is not safe for the error stream. So the helper reads the body only when the stream is non-null, and otherwise sets responseBody to an empty byte array. The finally blocks already skip a null responseStream, so nothing tries to close it.

Error bodies can be gzip-encoded too. The existing check already tests for a non-null stream before wrapping, so error bodies get the same exact-lowercase "gzip" unwrapping as successful ones. A status code of -1, which getResponseCode returns for a reply that is not valid HTTP, is below 400 and still takes the getInputStream path.

Some concrete cases. Take a GET that returns 404 with the 9-byte body "not found". Today getInputStream throws, the catch block logs and rethrows, and doConnect throws, so the caller never sees 404. With the setting off, the same thing happens. With it on, doConnect returns an HttpResponse with code 404, the server's headers and those 9 bytes as the body. A 200 reply gives the same response in every case, because responseCode is below 400 and the helper goes to getInputStream. A 503 with no body and the setting on returns code 503 and an empty body instead of throwing.

Several comments have to follow the change. The connectHttp comment that says error codes end in the catch block is only true by default now, so I am rewording it. The doConnect Javadoc, which says any exception propagates so no partial response is returned, needs a sentence on the new case. The old comment about reading the whole body before the finally block closes the stream moves into the helper, worded to refer to the caller's finally block. The new field and setter also get short Javadoc.

A test should pin down several behaviours. Without the setting, a 404 still throws from doConnect on both http and https. With it, a 404 with a body returns that code and those body bytes. With it, a 500 with no body returns an empty body rather than failing. A gzip-encoded error body comes back decompressed. A 200 returns identical results with and without the setting.

@@ -42,6 +42,11 @@
 	private boolean https;
 	private HttpHeaders requestHeaders;
 	/**
+	 * When set, replies with a status code of 400 or above are returned as responses carrying
+	 * their code, headers and error body instead of failing with an exception.
+	 */
+	private boolean acceptErrorResponse;
+	/**
 	 * Ten seconds in milliseconds; build() substitutes it for any connect or read timeout that is
 	 * zero or negative.
 	 */
@@ -68,6 +73,7 @@
 		this.readTimeout = builder.readTimeout;
 		this.https = builder.https;
 		this.requestHeaders = builder.headers;
+		this.acceptErrorResponse = builder.acceptErrorResponse;
 	}
 
 	/**
@@ -115,20 +121,9 @@
 			} else {
 				throw new IllegalArgumentException("unsupported http method:" + method);
 			}
-			// getInputStream throws for status codes of 400 and above, so such replies end in the
-			// catch block instead of returning their code.
-			responseCode = httpConn.getResponseCode();
-			responseStream = httpConn.getInputStream();
-
-			responseHeaders = new HttpHeaders.Builder().header(httpConn.getHeaderFields()).build();
-
-			// Only an exact lowercase "gzip" encoding is unwrapped; any other encoding is returned
-			// as raw bytes.
-			if (null != responseStream && "gzip".equals(httpConn.getContentEncoding())) {
-				responseStream = new GZIPInputStream(responseStream);
-			}
-			// The whole body is read into memory before the finally block closes the stream.
-			responseBody = StreamUtils.readBytes(responseStream);
+			// By default getInputStream throws for status codes of 400 and above, so such replies
+			// end in the catch block; with acceptErrorResponse they are read from the error stream.
+			readResponse(httpConn);
 		} catch (Exception e) {
 			// Logs the exception and rethrows it, so callers of doConnect still receive it.
 			ErrorUtils.printExceptionInfo(e);
@@ -241,15 +236,7 @@
 				throw new IllegalArgumentException("unsupported http method:" + method);
 			}
 
-			responseCode = httpConn.getResponseCode();
-			responseStream = httpConn.getInputStream();
-			
-			responseHeaders = new HttpHeaders.Builder().header(httpConn.getHeaderFields()).build();
-
-			if (null != responseStream && "gzip".equals(httpConn.getContentEncoding())) {
-				responseStream = new GZIPInputStream(responseStream);
-			}
-			responseBody = StreamUtils.readBytes(responseStream);
+			readResponse(httpConn);
 		} catch (Exception e) {
 			ErrorUtils.printExceptionInfo(e);
 			throw e;
@@ -281,8 +268,39 @@
 	}
 
 	/**
+	 * Reads the status code, response headers and body of a connection whose request has been
+	 * sent. getInputStream throws for status codes of 400 and above; when acceptErrorResponse is
+	 * set such replies are read from getErrorStream instead, so their code, headers and body reach
+	 * the caller. The error stream is null when the server sent no body, which leaves an empty
+	 * body.
+	 */
+	private void readResponse(HttpURLConnection httpConn) throws Exception {
+		responseCode = httpConn.getResponseCode();
+		if (acceptErrorResponse && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			responseStream = httpConn.getErrorStream();
+		} else {
+			responseStream = httpConn.getInputStream();
+		}
+
+		responseHeaders = new HttpHeaders.Builder().header(httpConn.getHeaderFields()).build();
+
+		// Only an exact lowercase "gzip" encoding is unwrapped; any other encoding is returned
+		// as raw bytes.
+		if (null != responseStream && "gzip".equals(httpConn.getContentEncoding())) {
+			responseStream = new GZIPInputStream(responseStream);
+		}
+		// The whole body is read into memory before the caller's finally block closes the stream.
+		if (null != responseStream) {
+			responseBody = StreamUtils.readBytes(responseStream);
+		} else {
+			responseBody = new byte[0];
+		}
+	}
+
+	/**
 	 * Runs on the calling thread. Any exception from the connection propagates, so no partial
-	 * response is returned.
+	 * response is returned. A status code of 400 or above is such an exception unless the builder
+	 * enabled acceptErrorResponse, in which case the reply is returned with its code.
 	 */
 	public HttpResponse doConnect() throws Exception {
 		if (https) {// https
@@ -306,6 +324,10 @@
 		public int readTimeout;
 		public boolean https;
 		public HttpHeaders headers;
+		/**
+		 * Off by default, so status codes of 400 and above keep failing with an exception.
+		 */
+		public boolean acceptErrorResponse;
 
 		private boolean parseScheme() {
 			if (url.regionMatches(true, 0, "http:", 0, 5)) {
@@ -355,6 +377,15 @@
 			return new HttpConnect(this);
 		}
 
+		/**
+		 * When true, replies with a status code of 400 or above are returned as responses with
+		 * their code, headers and error body instead of throwing.
+		 */
+		public Builder acceptErrorResponse(boolean acceptErrorResponse) {
+			this.acceptErrorResponse = acceptErrorResponse;
+			return this;
+		}
+
 		public Builder connectTimeout(int connectTimeout) {
 			this.connectTimeout = connectTimeout;
 			return this;
